When the home-screen widget refreshes, leftovers from the previous render can stay on screen: a day's corner keeps an old stamp once its event has none, and schedule separators remain beside rows that are now empty. Each refresh should show only the current data.

A widget host normally reapplies a new RemoteViews with the same layout onto the views it already has, so anything the new object does not set keeps its earlier value. The grid's corner loop handles only part of this. A null record gets widget_stamp_space, but a record whose getStamp() is null issues no call for its corner at all. In the schedule rows the four stampIds are reset to widget_stamp_space70 up front, yet the entries of separatorViewIds get no matching reset there. The row loop probably only ever makes separators visible, so nothing hides them again.

Take a day whose slot 0 holds a stamped event, and suppose the stamp is then removed while the event stays. Today the loop sees a non-null record with a null stamp and leaves corner 0 alone, so the old image survives. With the spacer set before the record is examined, that corner becomes blank. For the rows, go from a day with four events to a day with one: the three separators shown earlier are not touched now, whereas afterwards all three are hidden first and a single filled row has no reason to bring one back. CalendarWidget4x4RedirectActivity changes the selected date through the static fields, so moving between such days is ordinary use.

I prefer resetting first and overlaying second to adding another else for the missing stamp. It follows what the row icons already do, and it covers every path at once: if the custom bitmap for category 3000 comes back null, the spacer is already in place. RemoteViews actions run in order, so a later stamp or VISIBLE call still wins.

For the separators I choose INVISIBLE over GONE so that the rows should keep their positions whether or not a line is drawn; the default visibility in the layout still has to be checked against that. A test should apply two renders to the same view tree, first with stamps and four events, then with an unstamped event and one row, and assert that the corner holds the spacer and all three separators are hidden. It should also confirm that two filled rows still show exactly the first separator.

@@ -253,6 +253,11 @@
         widgetViews.setImageViewResource(stampIds[1], R.drawable.widget_stamp_space70);
         widgetViews.setImageViewResource(stampIds[2], R.drawable.widget_stamp_space70);
         widgetViews.setImageViewResource(stampIds[3], R.drawable.widget_stamp_space70);
+        // The separators start hidden for the same reason: the host may reapply these views over
+        // an earlier render that had more filled rows.
+        for (int separatorViewId : separatorViewIds) {
+            widgetViews.setViewVisibility(separatorViewId, View.INVISIBLE);
+        }
         int index = 0;
         // index walks the schedule slots while count counts filled rows. A null slot advances
         // index without using up a row, so the rows show the first itemCount non-null records in
@@ -618,14 +623,14 @@
             }
             widgetViews.setTextViewText(MonthWidgetResources.getDayLabelViewId(i), currentDay);
 
-            // The corner icons show schedule slots 0 to 3 only. An empty slot gets the small
-            // spacer image. A record without a stamp leaves its corner view as the layout set it.
+            // The corner icons show schedule slots 0 to 3 only. Every corner starts as the small
+            // spacer image, so an empty slot or a record without a stamp never keeps an icon from
+            // an earlier render.
             for (int j = 0; j < 4; j++) {
                 EventRecord record = schedule.getSchedule(j);
-                if (record == null) {
-                    widgetViews.setImageViewResource(MonthWidgetResources.getDayCornerViewId(i, j),
-                            R.drawable.widget_stamp_space);
-                } else {
+                widgetViews.setImageViewResource(MonthWidgetResources.getDayCornerViewId(i, j),
+                        R.drawable.widget_stamp_space);
+                if (record != null) {
                     if (record.getStamp() != null) {
                         if (record.getStamp().getCategory() == 3000) {
                             Bitmap bm = ((BitmapDrawable) StampManager.getStampDrawable(context, record.getStamp().getOrdinal(), true)).getBitmap();
